The stats detail screen draws one bar per entry, but tapping a bar does nothing, so the exact figure for a single day cannot be read from the chart. Tapping a bar should make the header show that day's value, with the goal beside it when there is one, and the day as the label. The range compliance figure should be out of sight meanwhile. Tapping the same bar again, or loading new data, should bring the range header back as it was. Dragging must not select bars.

The chart on this screen gives shape without precision. Each entry becomes a `BarEntry` holding only its index and `model.value.toFloat()`, and the `BarData` built from those entries has `isHighlightEnabled` set to false. A tap therefore selects nothing and no code hears about it. Someone who wants to know what happened on one particular day has to estimate it from the height of the bar.

The header is the natural place for the answer. `onHeaderInfoLoaded` already writes a large figure into `tvTotalValue` and a caption into `tvTotalValueLabel`, and it already knows how to render a pair such as 1250/2000 with the first number in bold and the rest at half size. A single day against its goal has exactly that form, so the reader learns no new layout.

I consider the chart library's marker popup as the alternative. It needs a layout of its own and has to be kept inside the chart near the edges, and it would float over neighbouring bars. Printing a value above each bar is the other option, but long numbers would crowd a chart that shows many days. Reusing the header avoids both problems and needs no new resource.

What stands in the way is that the header code does everything in one go from a `GraphHeaderModel` and keeps nothing. Once a selected bar overwrites the total, there is no way back to the range figure. So I keep the last model in `headerInfo` and move the drawing into `showRangeHeader`, which can run again at any time. `onHeaderInfoLoaded` then stores the model and calls that function.

The span styling has to serve both cases, so it moves into `showTotal`, which takes a `SpannableString` and a label. The rules stay the same: bold up to the first slash, or the whole text when there is none, and half size from the slash, or else from the first space. With 1250/2000 the slash is at index 4, so 1250 is bold and /2000 is small. With 1250 kcal everything is bold and the part from the space is small. Both come out exactly as they do now.

I pass a `SpannableString` rather than the raw title because the current code wraps `leftTitle` that way, and doing the wrapping at the call site makes no new assumption about the declared type of that property. The compliance block below it stays as it is and simply reads from the stored model.

For the selection itself, the listener needs the entry behind the bar. I could keep the list in a field and look it up by index, but then the list and the drawn data could drift apart between loads. `BarEntry` accepts an extra data object, so I attach the `GraphEntryModel` to it. The listener reads the model back from `e.data`, which also gives the original value rather than the float used for drawing.

Take a goal of 2000 and an entry dated 20240312 with value 1250. Today a tap on that bar leaves the header showing the range total. With the new code the header reads 1250/2000, with 1250 in bold, and the label reads 12 Mar in an English locale. A second tap on the same bar makes the library report that nothing is selected, and `showRangeHeader` restores the total, its label and the compliance pair.

With a goal of 0 there is nothing to compare against, so only the value appears. An entry of 62.37 shows as 62.4, and a whole number such as 45.0 shows as 45, because I use `NumberFormat` with at most one fraction digit and half-up rounding. It follows the locale's decimal sign. I switch grouping off, so that no separator inside the number can be mistaken for the space where the small text begins.

The compliance figure describes the whole range. Leaving it next to one day's value would suggest that the percentage belongs to that day, so `showSelectedEntry` hides both of its views. `showRangeHeader` makes them visible again only when `rightTitle` is non-null, so a statistic without compliance does not gain one after a tap.

Reloading is the case most likely to go wrong. `barChart.clear()` drops the data and, as far as I know the library, the highlight along with it. It does not tell the listener, so the header would keep showing a day from the previous graph. I therefore restore the range header right after the clear and record the new goal there. In the other direction, when a new header arrives I call `highlightValues(null)`, so that no bar stays marked under a range total. Whichever callback comes first, header and chart agree.

One narrow gap remains: if a bar is tapped before any header has arrived, releasing it has nothing to restore, and the day's figure stays until the header loads. That is acceptable, since `onHeaderInfoLoaded` overwrites it, and the window is probably very short. An empty graph has no bar to select, so a tap on it should only ask for the range header again.

Turning on highlighting has a side effect I do not want. The library also selects bars while a finger is dragged across a chart that cannot scroll, and that would make the header flicker through days. I set `isHighlightPerDragEnabled` to false, so only a tap selects. The selected bar is painted solid white at full alpha, which fits the existing white styling better than the library's default black tint. The callers that build the fragment through `newInstance`, with or without an index, are not affected.

A test should pin down the header text for an entry with a goal and for one without, the rounding of 62.37 and of a whole number, and the return to the original total and compliance state after deselecting. It should also select a bar, deliver a new graph, and check that the range header is back. A last case should deliver a new header while a bar is selected and check that the highlight is gone.

@@ -53,10 +53,14 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayout.Tab
 import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * get_binding can return null, so every view access here is guarded, except in getTabByType, which
@@ -69,6 +73,16 @@
      * Created in setupRecyclerView; until then it is null and onLogLoaded silently does nothing.
      */
     var mAdapter: DetailLogListAdapter? = null
+
+    /**
+     * Last header of the whole range, kept so that it can come back after a bar was selected.
+     */
+    private var headerInfo: GraphHeaderModel? = null
+
+    /**
+     * Goal of the graph on screen; 0 means there is none.
+     */
+    private var graphGoal = 0
 
     override fun getBindingView(
         inflater: LayoutInflater,
@@ -162,6 +176,17 @@
                 }
             })
 
+            // A tapped bar takes over the header total; tapping it again gives the range back.
+            barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    (e?.data as? GraphEntryModel)?.let { showSelectedEntry(it) }
+                }
+
+                override fun onNothingSelected() {
+                    showRangeHeader()
+                }
+            })
+
             // Back is routed through the activity's onBackPressed, so the activity's own back
             // handling decides what closes.
             ivBack.setSafeOnClickListener {
@@ -181,39 +206,75 @@
     }
 
     override fun onHeaderInfoLoaded(graphHeaderModel: GraphHeaderModel) {
-        val spanned = SpannableString(graphHeaderModel.leftTitle)
+        headerInfo = graphHeaderModel
+        // A new range total replaces the figure of a selected bar, so its highlight goes as well.
+        get_binding()?.barChart?.highlightValues(null)
+        showRangeHeader()
+    }
+
+    /**
+     * Puts one bar into the header: its value, followed by the goal when there is one, with its
+     * day as the label. Compliance covers the whole range, so it is hidden meanwhile.
+     */
+    private fun showSelectedEntry(entry: GraphEntryModel) {
+        val numberFormat = NumberFormat.getInstance().apply {
+            isGroupingUsed = false
+            maximumFractionDigits = 1
+            roundingMode = RoundingMode.HALF_UP
+        }
+        val value = numberFormat.format(entry.value.toDouble())
+        val total =
+            if (graphGoal != 0) "$value/${numberFormat.format(graphGoal.toLong())}" else value
+        showTotal(
+            SpannableString(total),
+            DateHelper.formatDate("yyyyMMdd", "dd MMM", entry.date) ?: ""
+        )
         get_binding()?.run {
-
-            // The bold part runs from the start up to the first slash, or over the whole text when
-            // there is none; for example, 1250/2000 bolds 1250.
-            spanned.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                if (spanned.indexOf("/") == -1) spanned.length else spanned.indexOf("/"),
+            Visibility(
+                false,
+                tvComplianceValue, tvComplianceLabel
+            )
+        }
+    }
+
+    /**
+     * Styles and writes the large header figure, for the whole range and for a single bar alike.
+     */
+    private fun showTotal(total: SpannableString, label: CharSequence?) {
+        // The bold part runs from the start up to the first slash, or over the whole text when
+        // there is none; for example, 1250/2000 bolds 1250.
+        val slashIndex = total.indexOf("/")
+        total.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            if (slashIndex == -1) total.length else slashIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Text from the first slash onward, or else from the first space, is drawn at half size.
+        // So 1250/2000 shrinks /2000, while 1250 kcal stays fully bold and also has its space and
+        // kcal at half size.
+        val smallStart = if (slashIndex == -1) total.indexOf(" ") else slashIndex
+        if (smallStart != -1) {
+            total.setSpan(
+                RelativeSizeSpan(0.5f),
+                smallStart,
+                total.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Text from the first slash onward, or else from the first space, is drawn at half
-            // size. So 1250/2000 shrinks /2000, while 1250 kcal stays fully bold and also has its
-            // space and kcal at half size.
-            if (spanned.contains("/")) {
-                spanned.setSpan(
-                    RelativeSizeSpan(0.5f),
-                    spanned.indexOf("/"),
-                    spanned.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else if (spanned.contains(" ")) {
-                spanned.setSpan(
-                    RelativeSizeSpan(0.5f),
-                    spanned.indexOf(" "),
-                    spanned.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-
-            tvTotalValue.text = spanned
-            tvTotalValueLabel.text = graphHeaderModel.leftSubTitle
+        }
+        get_binding()?.run {
+            tvTotalValue.text = total
+            tvTotalValueLabel.text = label
+        }
+    }
+
+    /**
+     * Draws the stored range header; does nothing until one has been loaded.
+     */
+    private fun showRangeHeader() {
+        val graphHeaderModel = headerInfo ?: return
+        get_binding()?.run {
+            showTotal(SpannableString(graphHeaderModel.leftTitle), graphHeaderModel.leftSubTitle)
 
             // The compliance pair is shown only when rightTitle is non-null. The number before the
             // first percent sign is bold and the sign onward is half size, so 85% renders a bold
@@ -384,6 +445,9 @@
             // margins out of this draw.
             barChart.resetViewPortOffsets()
             barChart.clear()
+            // The selected bar is gone with the old data, so the header returns to the range.
+            graphGoal = goal
+            showRangeHeader()
             val montserratHeavy =
                 ResourcesCompat.getFont(
                     requireContext(),
@@ -423,7 +487,8 @@
                         graphEntryListX.add(
                             BarEntry(
                                 index.toFloat(),
-                                model.value.toFloat()
+                                model.value.toFloat(),
+                                model
                             )
                         )
                         graphDateList.add(
@@ -463,7 +528,12 @@
                     val dataSets = ArrayList<IBarDataSet>()
                     dataSets.add(set)
                     val data = BarData(dataSets)
-                    data.isHighlightEnabled = false
+                    // Only a tap selects a bar, which is then painted solid white; dragging never
+                    // changes the selection.
+                    data.isHighlightEnabled = true
+                    isHighlightPerDragEnabled = false
+                    set.highLightColor = resources.getColor(R.color.white)
+                    set.highLightAlpha = 255
                     data.setValueTextSize(10f)
                     data.setValueTextColor(resources.getColor(R.color.white))
                     // Bar width scales with the entry count up to eight: four entries give 4 × 0.4
